Every collision between balls is perfectly elastic, so no energy is ever lost and a table of balls never settles. Users want to choose how bouncy collisions are, with a coefficient of restitution. Existing callers that pass no coefficient must keep today's elastic behaviour.

Today the constructor stores the two balls and calls `resolve()` at once. Inside `resolve()`, `deltav1` is the projection of `v2minusv1` onto the unit normal `u`. It is added to `v1` and subtracted from `v2`. For equal masses this swaps the normal components of the two velocities, which is the elastic case. Nothing in the class lets a caller lose any part of that normal relative speed. The outcome is fixed by the formula `u.times(u.dot(v2minusv1))`.

For equal masses with restitution e, the right change to each ball's normal velocity is (1+e)/2 times that projection. So the smallest honest change is to scale `deltav1` by that factor and store e on the Collision. The existing two-argument constructor delegates with e = 1.0. I add a matching overload of `checkCollisions` that takes e and hands it to each `new Collision`. The old `checkCollisions(Ball[])` delegates with 1.0. Callers only use `checkCollisions(Ball[])`, so they keep exactly what they get today, since (1+1)/2 is 1. Keeping e as a per-call argument is simpler than giving each Ball its own bounciness, which would mean changing another class.

Take a head-on case where u is (1,0), v1 is (1,0) and v2 is (-1,0). Then u·(v2−v1) is -2. Today `deltav1` is (-2,0), so v1 becomes (-1,0) and v2 becomes (1,0). With e = 0.5 the factor is 0.75 and `deltav1` is (-1.5,0). That gives v1 = (-0.5,0) and v2 = (0.5,0), so the relative normal speed drops from 2 to 1, as it should.

I reject e outside (0, 1] with an IllegalArgumentException, and the check is written so that NaN fails too. A value above 1 would add energy. With e = 0 the balls would end the step no closer than 2r apart. Rounding could then put them just inside 2r while their tangential motion differs, and the restart loop in `checkCollisions` would probably back them up and take the square root of a negative number. The overload only checks e when a collision actually happens, through the constructor. Tests should pin down three things: e = 1 gives the same result as today; e = 0.5 on a head-on pair gives the halved relative speed above; and e = 0 or 1.5 throws.

@@ -6,9 +6,20 @@
     private Ball b1;
     private Ball b2;
     
+    // Fraction of the normal relative speed kept after impact; 1 is perfectly elastic.
+    private double restitution;
+    
     public Collision(Ball B1, Ball B2) {
+        this(B1, B2, 1.0);
+    }
+    
+    public Collision(Ball B1, Ball B2, double e) {
+        if (!(e > 0 && e <= 1)) {
+            throw new IllegalArgumentException("restitution must be in (0, 1]: " + e);
+        }
         b1 = B1;
         b2 = B2;
+        restitution = e;
         resolve();
     }
     
@@ -52,8 +63,9 @@
         R2Vector u = c2minusc1.times(1.0/c2minusc1.length());
         
         // compute the velocity updates (both equal to the projection on u
-        // of difference of the velocities).
-        R2Vector deltav1 = u.times(u.dot(v2minusv1));
+        // of difference of the velocities, scaled by (1+restitution)/2 so
+        // that a fraction restitution of the normal relative speed survives).
+        R2Vector deltav1 = u.times((1+restitution)/2*u.dot(v2minusv1));
         v1.add(deltav1);
         v2.sub(deltav1);
         
@@ -74,6 +86,13 @@
      * b must be non-empty, and every ball is taken to have b[0]'s radius.
      */
     public static void checkCollisions(Ball[] b) {
+        checkCollisions(b, 1.0);
+    }
+
+    /**
+     * As above, with restitution e in (0, 1] applied to every collision.
+     */
+    public static void checkCollisions(Ball[] b, double e) {
         int numBalls = b.length;
         double r = b[0].getRadius();
         
@@ -82,7 +101,7 @@
                 // a pair moving alike (both still, say) is not colliding
                 if (b[i].getCenter().minus(b[j].getCenter()).length() < 2*r
                     && b[i].getVelocity().minus(b[j].getVelocity()).length() > 0) {
-                    new Collision(b[i], b[j]);
+                    new Collision(b[i], b[j], e);
                     // Restart the search for collisions to make sure
                     // none more happen during management of this
                     // collision.
